Tapping a store row or the rate row in the wallpaper settings can crash the screen. Every one of those rows fires a view intent for a store page. On a device with no store app and no browser, or with such apps disabled, nothing can handle that intent and the exception ends the activity. The user then loses the settings screen over a link that simply cannot be opened. These taps should fail gently: the settings screen stays open and the user sees a short message saying the page cannot be opened. When an app is available, the rows should keep opening the same pages as they do now.

Today `onClick` handles seven rows that leave the app: the five "more wallpaper" rows, the rate row and the "more wallpaper" search row. Each builds an `Intent` with the action "android.intent.action.VIEW" and a fixed `Uri`, then calls `startActivity(viewIntent)` directly. The method's own javadoc already says that `startActivity` throws `ActivityNotFoundException` if no app can handle the intent. Nothing in `onClick` catches that exception, so it propagates out of a click callback and takes the whole process down.

This is not far-fetched for this screen. Stripped-down devices, some TV or kiosk builds, and work profiles can all lack any app registered for http view intents. The settings screen is the only place the user tunes colours and picks the background, fall and touch effects, so a stray tap on a promotional row should not cost them that.

I want one place that knows how to open a store page safely. Each row then only supplies its link. I'll add a private `openStorePage(String url)` that builds the same intent as today: same action string, same `Uri.parse(url)`. It calls `startActivity` inside a try block. On `ActivityNotFoundException` it shows a `Toast` reading "No app found to open this page." with `Toast.LENGTH_SHORT`, and then returns normally. The seven blocks in `onClick` shrink to a single call each, with their existing URLs passed through unchanged. This keeps the `if (v.getId() == ...)` structure of `onClick`, and the dialog branches for `bg_select`, `fall_select` and `touch_select` stay as they are.

The code suggests two other routes. The first is to wrap each of the seven `startActivity` calls in its own try/catch. That repeats the same five or six lines seven times, and sooner or later one copy would drift, for example by showing a different message. The second is to ask `viewIntent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares matching queries. That would show the error message on devices that could actually open the link. Catching the exception reacts only to a real failure, so I prefer it. I also don't want a single try/catch around the whole body of `onClick`. That would also swallow unrelated failures from the dialog branches, and the message would no longer describe what went wrong.

The catch is deliberately narrow: only `ActivityNotFoundException`. A `SecurityException` from a handler that refuses the intent is a different and much rarer situation, and I don't want to hide it behind a misleading "no app found" text. Any other runtime failure keeps surfacing exactly as it does now.

The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Intent` and `Uri` are still used inside the helper, so those imports stay. The `onClick` javadoc sentence about `startActivity` throwing becomes false once the helper catches the exception. I'll reword it to say that store rows go through the helper and that a message is shown when no app can handle the link.

Two examples make the effect concrete. Take a tap on the rate row on a phone that has a store app. Today the code builds a VIEW intent for the tale01 details page and starts it. Afterwards the helper builds the identical intent and starts it, so the store opens exactly as before and no toast appears. Now take a tap on `more_wallpaper_four` on a device with no app that handles http view intents. Today `startActivity` throws `ActivityNotFoundException` from `onClick` and the activity dies. Afterwards the exception is caught, the toast "No app found to open this page." appears, and the settings screen stays on top with its seek bars and labels untouched.

Other behaviour should not move. The order of checks in `onClick` is unchanged, and each row still maps to the same link. Because each `if` block compares a different view id, a view id still matches at most one of them. Preferences are not touched by these rows at all. The ad loading in `onCreate` and the interstitial listener in `onResume` are unrelated and stay as they are. The Robolectric-based tests build the activity with `setup()`. Under Robolectric, `startActivity` by default probably records the intent instead of resolving it, so anything those tests check about the next started activity should still see the same action and data.

A test should pin down both paths. With default Robolectric behaviour, clicking `R.id.rate` should still record a started intent with action "android.intent.action.VIEW" and the same data `Uri` as today, and no toast should be shown. With activity resolution checking switched on, which Robolectric's shadow application probably supports, the same click should not throw. The latest toast text should be "No app found to open this page.", and the activity should not be finishing. One such case per group of rows is enough, since they all go through the same helper. A single more_wallpaper row plus the rate row covers both blocks of `onClick`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -319,41 +321,42 @@
 	String[] touchTypes = { "flower", "star" ,"fireworm","heart","lighter","star2","none"};
 	
 	/**
-	 * Independent if blocks each compare the clicked view's id. Store rows build an ACTION_VIEW
-	 * intent for a fixed store page. startActivity throws ActivityNotFoundException if no app can
-	 * handle the intent.
+	 * Opens a store page with an ACTION_VIEW intent. When no installed app can handle the link,
+	 * ActivityNotFoundException is caught and a short message is shown, so the settings screen
+	 * stays open instead of crashing.
+	 */
+	private void openStorePage(String url) {
+		Intent viewIntent = new Intent("android.intent.action.VIEW",
+				Uri.parse(url));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this page.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Independent if blocks each compare the clicked view's id. Store rows open a fixed store
+	 * page through openStorePage, which shows a message instead of crashing when no app can
+	 * handle the link.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.more_wallpaper_one) {
-			Intent viewIntent = new Intent(
-					"android.intent.action.VIEW",
-					Uri.parse("http://play.google.com/store/apps/details?id=cn.ixnoria.wall.moon02"));
-			startActivity(viewIntent);
+			openStorePage("http://play.google.com/store/apps/details?id=cn.ixnoria.wall.moon02");
 		}
 		if (v.getId() == R.id.more_wallpaper_two) {
-			Intent viewIntent = new Intent(
-					"android.intent.action.VIEW",
-					Uri.parse("http://play.google.com/store/apps/details?id=cn.ixnoria.wall.moon03"));
-			startActivity(viewIntent);
+			openStorePage("http://play.google.com/store/apps/details?id=cn.ixnoria.wall.moon03");
 		}
 		if (v.getId() == R.id.more_wallpaper_three) {
-			Intent viewIntent = new Intent(
-					"android.intent.action.VIEW",
-					Uri.parse("http://play.google.com/store/apps/details?id=cn.ixnoria.wall.moon01"));
-			startActivity(viewIntent);
+			openStorePage("http://play.google.com/store/apps/details?id=cn.ixnoria.wall.moon01");
 		}
 		if (v.getId() == R.id.more_wallpaper_four) {
-			Intent viewIntent = new Intent(
-					"android.intent.action.VIEW",
-					Uri.parse("http://play.google.com/store/apps/details?id=cn.ixnoria.wall.tale02"));
-			startActivity(viewIntent);
+			openStorePage("http://play.google.com/store/apps/details?id=cn.ixnoria.wall.tale02");
 		}
 		if (v.getId() == R.id.more_wallpaper_five) {
-			Intent viewIntent = new Intent(
-					"android.intent.action.VIEW",
-					Uri.parse("http://play.google.com/store/apps/details?id=cn.ixnoria.wall.tale03"));
-			startActivity(viewIntent);
+			openStorePage("http://play.google.com/store/apps/details?id=cn.ixnoria.wall.tale03");
 		}
 		// which is the tapped row's position in bgs. For example, tapping "dream bg3" commits 2
 		// under "bg", and onSharedPreferenceChanged then updates the bg label.
@@ -371,15 +374,10 @@
 					}).show();
 		}
 		if (v.getId() == R.id.rate) {
-			Intent viewIntent = new Intent(
-					"android.intent.action.VIEW",
-					Uri.parse("http://play.google.com/store/apps/details?id=cn.ixnoria.wall.tale01"));
-			startActivity(viewIntent);
+			openStorePage("http://play.google.com/store/apps/details?id=cn.ixnoria.wall.tale01");
 		}
 		if (v.getId() == R.id.more_wallpaper) {
-			Intent viewIntent = new Intent("android.intent.action.VIEW",
-					Uri.parse("http://play.google.com/store/search?q=pub:ExamplePublisher"));
-			startActivity(viewIntent);
+			openStorePage("http://play.google.com/store/search?q=pub:ExamplePublisher");
 		}
 		// Same pattern for fall types. For example, picking "rain" stores 4 under "falltype".
 		if (v.getId() == R.id.fall_select) {
